The session status accepts whatever preemption and share request timeouts it is handed, even values that cannot be a real number of seconds. A negative timeout, which is probably an unsigned value above 127 that wrapped when stored in a byte, is passed to the preemption and share dialogs as is. A share request timeout of zero is also passed through when the appliance advertises custom timeouts, so the request would expire before the other user could answer. Such values should be turned into usable timeouts before callers ever see them.

Today the two timeout setters copy the byte they receive straight into the fields. `setPreemptionTimeout` stores it in `m_preemptionTimeout` and `getPreemptionTimeout` hands it back unchanged. `setShareRequestTimeout` stores it in `m_shareRequestTimeout`. `getShareRequestTimeout` returns a hard-coded 30 unless bit 0x20 of `m_sharePreemptionMode` is set, and then it returns the stored value. No step anywhere checks that the value is a sensible number of seconds.

Two kinds of bad value can reach these fields. The first is a negative byte. Java bytes are signed, so if the appliance encodes the timeout as a single unsigned byte, probably the case since the field is a byte, anything from 128 to 255 arrives as a negative number. A value of 180 seconds becomes -76. The preemption value goes on to the dialog that offers preemption, and the share request value goes to the share request prompt. Both of those likely treat it as a countdown, and a negative countdown is nonsense. The second kind is a share request timeout of zero while bit 0x20 is set. `getShareRequestTimeout` then returns 0, and the share request would time out the moment it is made, so the other user never gets a chance to answer.

I want to fix this where the values come in, in the setters, so that the fields only ever hold usable values. Every getter, and every caller, then gets a clean number without needing its own check. I could clamp in the getters instead. But `getPreemptionTimeout` is a plain accessor, and putting logic in one getter and not the other would be uneven. Storing clean values is simpler to reason about.

For negative values I clamp to `Byte.MAX_VALUE`. If the value really is an unsigned timeout above 127, the intent was "a long time", and 127 seconds is the closest the byte return type can carry. I cannot widen the return type: callers already pass these getters directly into calls that probably expect a byte, and the setters are fed from the wire. The same rule applies to both timeouts, so it goes into one private static helper placed next to the other mode handling.

Zero is handled differently for the two timeouts. For the share request, zero falls back to the default of 30, the same value the getter already uses when the appliance does not advertise custom timeouts. For preemption I leave zero alone. The field already starts at 0 as its "not set" value, so I don't want to invent a preemption default that the code nowhere defines.

The literal 30 now appears in three places: the getter's fallback, the field initialiser, and the new zero fallback. I am naming it once as a private constant so the three cannot drift apart, and I am updating the field initialiser and the getter to use it. This changes nothing for existing callers, because the value is still 30.

Some examples. Suppose bit 0x20 is set and `setShareRequestTimeout((byte) 0)` is called. Today `getShareRequestTimeout` returns 0; afterwards it returns 30. Suppose `setPreemptionTimeout((byte) 0xB4)` is called. Today `getPreemptionTimeout` returns -76; afterwards it returns 127. A normal value such as 45 is stored and returned unchanged in both cases. When bit 0x20 is clear, the share request getter still returns 30 whatever was set, exactly as before. The setters' signatures and the getters' return types stay the same, so every existing call compiles and behaves the same for valid input.

A test should pin down these cases. It should check that a zero share request timeout with bit 0x20 set yields 30, and that negative inputs to both setters yield 127. It should check that a positive value such as 45 round-trips unchanged, and that a preemption timeout of zero still reads back as 0. It should also check that with bit 0x20 clear the share request getter returns 30 no matter what was stored. The boundary values 1 and 127 are worth a case too, to show that the clamp only applies to values below zero.

@@ -67,14 +67,19 @@
 		return m_preemptionTimeout;
 	}
 
+	/**
+	 * Stores the preemption timeout in seconds. A negative value cannot be a
+	 * valid number of seconds; it is most likely an unsigned value above 127
+	 * and is clamped to the largest timeout that can be represented.
+	 */
 	public final void setPreemptionTimeout(final byte timeout)
 	{
-		m_preemptionTimeout = timeout;
+		m_preemptionTimeout = clampUnsignedTimeout(timeout);
 	}
 
 	public final byte getShareRequestTimeout()
 	{
-		byte shareRequestTimeout = 30;
+		byte shareRequestTimeout = DEFAULT_SHARE_REQUEST_TIMEOUT;
 		if ((m_sharePreemptionMode & 0x20) == (byte) 0x20)
 		{
 			shareRequestTimeout = m_shareRequestTimeout;
@@ -82,9 +87,21 @@
 		return shareRequestTimeout;
 	}
 
+	/**
+	 * Stores the share request timeout in seconds. A timeout of zero would
+	 * expire the request before the other user could answer, so it falls
+	 * back to the default; negative values are clamped as for preemption.
+	 */
 	public final void setShareRequestTimeout(final byte timeout)
 	{
-		m_shareRequestTimeout = timeout;
+		if (timeout == 0)
+		{
+			m_shareRequestTimeout = DEFAULT_SHARE_REQUEST_TIMEOUT;
+		}
+		else
+		{
+			m_shareRequestTimeout = clampUnsignedTimeout(timeout);
+		}
 	}
 
 	public final boolean isVideoSocketUsed()
@@ -135,6 +152,15 @@
 	public final void setSharePreemptionMode(final byte mode)
 	{
 		m_sharePreemptionMode = mode;
+	}
+
+	private static byte clampUnsignedTimeout(final byte timeout)
+	{
+		if (timeout < 0)
+		{
+			return Byte.MAX_VALUE;
+		}
+		return timeout;
 	}
 
 	public final byte getVideoEncodingType()
@@ -226,6 +252,10 @@
 
 	public static final byte CONNECTION_FAILED_NETWORK_PROBLEM = 0x64;
 
+	// share request timeout in seconds, used when the appliance does not
+	// supply one or supplies zero
+	private static final byte DEFAULT_SHARE_REQUEST_TIMEOUT = 30;
+
 	private byte m_loginStatus = -1;
 	private int m_clientRandom;
 	private int m_applianceRandom = 0;
@@ -237,7 +267,7 @@
 	private byte m_videoEncodingType = 0;
 	private short m_videoSessionType = 0;
 	private byte m_preemptionTimeout = 0;
-	private byte m_shareRequestTimeout = 30;
+	private byte m_shareRequestTimeout = DEFAULT_SHARE_REQUEST_TIMEOUT;
 	private byte m_sharePreemptionMode = 0;
 
 }
